When the title menu's swing dies out, the leaf group stays frozen at whatever tilt the last frame produced. That tilt is computed from a swing amount that has already dropped below zero. After a long gap between updates, such as a stalled frame, the frozen tilt can be several degrees the wrong way. The swing should always come to rest upright once it stops.

The swing in update works in two phases. While the angle is below pi, the rotation is 0.9 times sin(angle) times swingAmount, which starts at 100. Once the angle reaches pi, the amplitude is cut to maxSwing (20) and then shrinks by elapsedTime * 0.015 on every call. The stop check only clears swinging when swingAmount is zero or less. The rotation line still runs afterwards with that value, so the last rotation ever written comes from a non-positive amplitude. After that, update does nothing more, so that value stays as the group's final pose.

In the normal case the overshoot is small. A step of 16 time units takes 0.24 off the amplitude, so an amplitude of 0.1 ends at -0.14 and leaves a sliver of tilt. A long gap is much worse because the overshoot grows with elapsedTime. Take an elapsed time of 3000 right after reset. The angle goes from pi/2 to about 46.57, the amplitude is cut to 20 and then lowered by 45 to -25, and sin(46.57) is about 0.53. The final rotation is roughly 0.9 * 0.53 * -25 ≈ -11.8 degrees, and the menu sits tilted like that until the next reset. The sign is also inverted compared with what the swing was doing, so it does not look like a natural resting point either.

I want the stop branch to settle the group. Inside the branch I will clamp swingAmount to 0, clear swinging, set rotation to 0 and return before the rotation formula runs. One alternative is to clamp swingAmount and let the formula run. That also gives 0, but it depends on the formula staying proportional to the amplitude, and an explicit rest pose is clearer. Another option is capping elapsedTime per step. That would shrink the overshoot, but it would change the pacing of every swing and still leave a small residual, so I won't do that here. I also move the lastTime update above the stop check so it still runs on the early return. This keeps lastTime in step with the menu clock on the final call, exactly as it is today.

Edge cases: if the stop happens on the same call as the cut at pi, the amplitude is already clamped before anything is drawn, so there is no flash of the reversed tilt. reset still sets swinging, reversing, the amplitudes and lastTime as before, so a later reset restarts the swing from 90 degrees on its next update. While the amplitude is positive, the rotation formula and its values are unchanged. The javadoc on update describes how the swing dies out, so I will extend it to say the group ends at rotation 0.

A test should drive update with a fake menu clock. In one case, step past the end of the decay in small increments. In another, make a single jump of 3000 units right after reset. Both should leave rotation exactly 0 with swinging false. A further update call should change nothing.

@@ -117,7 +117,8 @@
 	 * Until the angle reaches pi, the rotation is 0.9*sin(angle)*100, going from 90 at pi/2 down
 	 * toward 0, which takes about (pi/2)/0.015 ≈ 105 time units. At pi, where sin is near zero,
 	 * the amplitude is cut to 20 so the jump doesn't show. It then shrinks by 0.015 per time unit,
-	 * so the swing dies out after about 1333 more units.
+	 * so the swing dies out after about 1333 more units. Once the amplitude runs out it is clamped
+	 * to 0 and the group is left upright at rotation 0, however large the last time step was.
 	 */
 	public final void update() {
 		// check if swinging
@@ -138,16 +139,20 @@
 				swingAmount -= elapsedTime * 0.015f;
 			}
 
+			// update variables
+			lastTime = menu.getTime();
+
 			// check if stopped
 			if (swingAmount <= 0) {
+				// come to rest upright instead of keeping the last tilt
+				swingAmount = 0;
 				swinging = false;
+				rotation = 0;
+				return;
 			}
 
 			// set rotation properties
 			rotation = 90f * (0.01f * (FloatMath.sin(angle) * swingAmount));
-
-			// update variables
-			lastTime = menu.getTime();
 		}
 	}
 
